The scythe auto attack has grown some clutter that makes it hard to follow. The dual-wield damage factor is worked out by the same nested ternary in both the main-hand and off-hand paths. The arc-side toggle goes through an if/else that also starts a repeating task, which only counts ticks and then stops without affecting anything. The bow check on the main weapon also tests for null twice. Please tidy this so the logic reads plainly and there is one place to change the factor. Attacks, damage and arc sides must behave exactly as they do now.

Three parts of this class say simple things in a roundabout way. The first is the damage factor. Both onSwingOffHand and onAnimate pass autoAttack the same expression. It is a ternary nested inside another ternary: isDualWielding() decides between the Ambidextrous check and 1, and the Ambidextrous check decides between 0.65 and 0.55. It is written out twice. A comment explaining it sits only on the off-hand copy. If someone tunes one number and misses the other copy, the main hand and off hand drift apart with nothing to show it.

I plan to move that expression into a small private method that takes the PlayerData and returns the factor. It returns 1 early when the player is not dual wielding, and otherwise returns 0.65 or 0.55 depending on whether getAbility("Ambidextrous") is non-null. The explanatory comment goes onto that method, so both callers share it. The order of the calls stays the same. isDualWielding is called once, and the ability lookup only runs when the player is dual wielding, just as the short-circuiting ternary does now. For a player holding two weapons without Ambidextrous, both paths give 0.55 before and after. A secondary cleave target therefore still takes 0.55 × 0.55 = 0.3025. A player with one weapon still gets 1.

The second part is the "switch loop". If mSwitch is false, the code sets it to true and starts a BukkitRunnable every tick. That task increments t and cancels once t reaches getAttackSpeedTime() + 12, or as soon as it sees mSwitch false. Otherwise it sets mSwitch to false. The task reads mSwitch but never writes it. It touches no other state, deals no damage and draws no particles. Its only effect is to occupy a scheduler slot for up to attack-speed-plus-twelve ticks. I think it is probably left over from an idea where the toggle would reset after a pause. As written, the branch is just a flip, so I will replace the whole block with mSwitch = !mSwitch. I also drop the comment that describes the dead task.

I considered making the flip actually time out, which the shape of the task seems to hint at. That would change how the arc alternates across slow attacks, which is a change in behaviour, not a cleanup. The header comment and the field comment both say mSwitch simply flips on each attack, and that is what the code does today.

The flip keeps the same position relative to the animation runnable. The arc runnable copies mSwitch into swingDir in its field initialiser, which runs when the anonymous class is built, before the toggle. So the comment saying swingDir is "captured before mSwitch is toggled below" stays true. Take a fresh ability: the first swing sees mSwitch false and draws at -15 around Z, and mSwitch becomes true. The second swing sees true, draws at -165 and flips back to false. Today's two branches give exactly that sequence.

The third part is the bow check in the dual-wield click path. It reads getMainWeapon() == null || (getMainWeapon() != null && mWeapon != BOW). The inner null test can never fail, because the left side of || already handled null. The condition reduces to getMainWeapon() == null || getMainWeapon().mWeapon != WeaponType.BOW, with the same truth table. I keep the repeated getMainWeapon() calls rather than introducing a local, because I would have to guess its declared type, and the existing call style is already used this way in the file.

Nothing outside the class needs to change. ClassData builds the ability with the (Core, Player) constructor and adds it to the ability list, and neither of those changes. The new helper is private, and no public or protected signature moves. The BukkitRunnable import is still needed by the arc animation, so imports stay as they are.

A test should pin down the factor for the three cases: one weapon gives 1, dual wielding without Ambidextrous gives 0.55, and dual wielding with it gives 0.65. It should check that both the main-hand and off-hand paths pass that same value to abilityDamage. It should also check that successive successful attacks alternate swingDir between false and true. An attack blocked by a cancelled AbilityCastEvent, a cooldown or a stun must not flip mSwitch. That holds because the toggle sits inside the non-cancelled branch.

@@ -128,35 +128,8 @@
 		
 				}.runTaskTimer(mPlugin, 0, 1);
 				
-				/* switch loop */
-				if (!mSwitch)
-				{
-					// Together with the else branch this flips mSwitch. The runnable started here
-					// only counts to the attack speed time plus 12 ticks and then cancels, or
-					// cancels sooner once mSwitch is false.
-					mSwitch = true;
-					new BukkitRunnable()
-					{
-						int t = 0;
-						int max = weapon.getAttackSpeedTime() + 12;
-						@Override
-						public void run()
-						{
-							if (!mSwitch)
-								cancel();
-		
-							t++;
-							if (t >= max)
-								cancel();
-						}
-					
-					}.runTaskTimer(mPlugin, 0, 1);
-				}
-				/* end switch loop */
-				else
-				{
-					mSwitch = false;
-				}
+				// Alternate the arc side for the next swing.
+				mSwitch = !mSwitch;
 
 				Location l = loc.clone();
 				LivingEntity target = null;
@@ -210,6 +183,17 @@
 		}
 	}
 	
+	/**
+	 * Damage factor for a basic attack with either hand: 1 when not dual wielding, otherwise 0.65
+	 * with the Ambidextrous ability or 0.55 without it.
+	 */
+	private double getAttackFactor(PlayerData data)
+	{
+		if (!data.isDualWielding())
+			return 1;
+		return data.mAbilities.getAbility("Ambidextrous") != null ? 0.65 : 0.55;
+	}
+	
 	@Override
 	public boolean onSwingOffHand(PlayerSwingOffhandEvent event)
 	{
@@ -223,9 +207,7 @@
 
 		if (rpgItem != null && rpgItem instanceof RPGWeapon)
 		{
-			// Off-hand factor: 1 when not dual wielding, otherwise 0.65 with the Ambidextrous
-			// ability or 0.55 without it.
-			autoAttack(player, data, data.mOffHand, data.isDualWielding() ? data.mAbilities.getAbility("Ambidextrous") != null ? 0.65 : 0.55 : 1);
+			autoAttack(player, data, data.mOffHand, getAttackFactor(data));
 		}
 		return true;
 	}
@@ -242,7 +224,7 @@
 		// can the click fall through to an off-hand swing.
 		if (!data.mMainHand.isOnCooldown())
 		{
-			autoAttack(player, data, data.mMainHand, data.isDualWielding() ? data.mAbilities.getAbility("Ambidextrous") != null ? 0.65 : 0.55 : 1);
+			autoAttack(player, data, data.mMainHand, getAttackFactor(data));
 		}
 		else if ((Boolean)data.mOptions.getOptionValue(RPGOption.DUAL_WIELD_CLICK) && data.mOffHandItem != null && !MetadataUtils.happenedThisTick(mPlugin, player, "OffHandMetakey", 0))
 		{
@@ -251,7 +233,7 @@
 			if (rpgItem != null && rpgItem instanceof RPGWeapon)
 			{
 				// No main weapon, or any main weapon other than a bow, allows the off-hand attack.
-				if (data.getMainWeapon() == null || (data.getMainWeapon() != null && data.getMainWeapon().mWeapon != WeaponType.BOW))
+				if (data.getMainWeapon() == null || data.getMainWeapon().mWeapon != WeaponType.BOW)
 				{
 					PlayerSwingOffhandEvent ev = new PlayerSwingOffhandEvent(player, data.mOffHandItem);
 					// Firing the event lets listeners cancel the off-hand swing. The
